Every user query result is turned into User objects by two separate copies of the same row-reading code, one per query kind. The copies have to be kept identical by hand, and the comments already warn that any change to how a row becomes a User must be made twice. A future column or a changed null rule could easily reach one branch and not the other, so two query kinds would then give differently built users from the same table. Rows should be read into a User in exactly one place, with both query kinds giving the same results as today.

Today call switches on queryKind. Case 0 and the default branch each open a cursor through d_2.p0 with the dao's database and the stored statement. Each then looks up the five column indexes through U1_2.b0, presizes an ArrayList to the cursor's row count and walks the rows with moveToNext. Inside each loop there is a block of about thirty lines that declares seven temporaries, reads id with getLong, reads nickname, phoneNumberCountryCode and phoneNumber as strings that stay null when the column is NULL, reads the timestamp as a nullable Long and runs it through DateConverter.toDate, and finally builds the User and adds it. That block is repeated statement for statement in the second branch.

The file is open about the duplication. The class comment says both branches do the same mapping, a comment at the top of call says any change to the mapping must be made in both, and the default branch says its mapping matches case 0 step for step. Those comments do not remove the hazard. They only describe it. The real weakness is that the rule "how a row becomes a User" has two homes. A new User field, a different null policy for one column or a different date conversion is exactly the kind of change that lands in one copy and is forgotten in the other. Nothing in the code would then notice the drift, because each branch compiles and runs on its own.

What I want is a single place that knows how to turn the current cursor row into a User. Both branches call it once per row. The per-branch code then keeps only what really belongs to a branch: opening the cursor, resolving the indexes, presizing the list, looping and closing in finally.

One alternative the code suggests is to collapse the switch altogether, since the two branches are now the same from top to bottom. I decide against that here. queryKind still selects a branch in finalize as well as in call, and the switch is the seam where the two kinds of query could later differ, for example in how the cursor is opened. Keeping the branch structure and pulling out only the shared row mapping removes the risky duplication without deciding, on the side, that the two kinds must stay alike in every other respect. Collapsing the switch would also mean re-indenting the whole body of case 0, a wide churn for no gain in behaviour.

A second option would be to pull out everything from opening the cursor to returning the list into one shared method. That would also move the try and finally and the index lookups. I keep those per branch on purpose, for the same reason: the cursor's lifecycle belongs to the branch that opened it. The row mapping is the part that carries the data rules, and it is the part the comments warn about.

The shared mapping becomes a private static method that takes the cursor and the five resolved column indexes and returns the User for the row the cursor is on. It does not need the dao or the statement, so static is honest and keeps it from reaching into instance state. I pass the indexes as separate int parameters, named the same as the locals in call. That way the body reads exactly like the code it replaces and no small holder type is invented just to carry five ints. The indexes are still resolved once per call, before the loop, not once per row. Passing them in keeps that property.

Inside the method I keep the exact order and shape of reads: getLong for id with no NULL check, the isNull-then-getString pattern for the three text columns, the isNull-then-getLong pattern for the timestamp, and DateConverter.toDate on the possibly null Long. The two explanatory comments that sat in case 0, about id having no NULL check and about a null Long reaching the converter unchanged, move with the code they describe, so that they stay next to the lines they talk about. The temporaries keep their names. The last step returns the new User instead of assigning it to _item, since the caller adds it to the list.

The loops in both branches shrink to a single statement that adds the result of the shared method to _result. The comment in case 0 about moveToNext starting before the first row and visiting every row once in cursor order stays above the loop, because it is still true. The default branch's comment about matching case 0 step for step becomes a plain statement that it reads rows through the same method. The comment at the top of call that asks for changes to be made in both branches is no longer true, so it becomes a note that the row mapping is defined once. The class comment changes from "do the same mapping" to saying the branches share one row mapping.

Exceptions need a moment of care. Today, if a getter or the User constructor throws inside the loop, the finally block closes the cursor and the exception leaves call. With the mapping in its own method, the same throw simply unwinds out of that method into the loop, which is still inside the try, so finally still closes the cursor and the exception still propagates. The comment in case 0's finally that promises closing even when a getter or the User constructor throws stays accurate without change. The default branch's finally comment, that only the cursor is closed, also stays true.

To check the outcome with values, take a cursor of two rows. The first has id 7, nickname "ana", a NULL phoneNumberCountryCode, phoneNumber "555" and a NULL userProfileImageUpdatedAt. The second has id 9, NULL nickname, country code "44", phoneNumber "1234" and a timestamp of 1000. Under the current lines, case 0 builds a list presized to 2 and adds User(7, "ana", null, "555", DateConverter.toDate(null)), then User(9, null, "44", "1234", DateConverter.toDate(1000L)), in that order. Under the new lines the loop runs twice and the shared method performs the same reads in the same order, so the list holds the same two users in the same order. With queryKind 1 the default branch gives the same two users today, and it still does, now by construction rather than by careful copying.

An empty cursor still yields an empty ArrayList with capacity 0, never null, because the list creation and the return are untouched in both branches. The method signature of call, the constructor, the three public fields and finalize all stay as they are. UserDao.observeUsersByIds constructs the callable with kind 0 and gets a List of User exactly as before. The statement is still passed to d_2.p0 on each call and still released through h only in finalize, so nothing about when the query is released changes.

A test should pin down that both kinds produce identical lists for the same cursor contents. It should cover a row with every nullable column NULL, a row with every column filled, and an empty cursor. It should also confirm that an exception thrown while building a User still leaves the cursor closed. A row whose id column is NULL is worth including as well, to fix the current behaviour that getLong decides the value and no null check intervenes, since that is a behaviour the shared method now owns for both kinds.

The change is confined to the class comment, two comments in call, the two loop bodies and the new private method placed between call and finalize. The imports stay sufficient: Cursor, User, Date, DateConverter and List are all already imported and still used. No new import is needed, and nothing that other code relies on is renamed or removed.

@@ -1,6 +1,6 @@
 /*
  * Runs a prepared user query against the dao's database and turns every cursor row into a User,
- * returning them as a List in cursor order. Both queryKind branches of call do the same mapping.
+ * returning them as a List in cursor order. Both queryKind branches of call share one row mapping.
  * The dao supplies the database, and the statement arrives already bound from the caller, as in
  * UserDao.observeUsersByIds with kind 0. call closes the cursor it opens but does nothing else
  * with the statement beyond running it.
@@ -41,8 +41,8 @@
 
     @Override
     public Object call() {
-        // The two branches are identical, so any change to how a row becomes a User must be made
-        // in both.
+        // Both branches read each row through readUser, so how a row becomes a User is defined
+        // in one place.
         switch (this.queryKind) {
             case 0: {
                 // Each call gets its own cursor from d_2.p0, built from the dao's database and the
@@ -60,41 +60,9 @@
                     // moveToNext starts before the first row, so the loop visits every row once,
                     // in cursor order.
                     while (_cursor.moveToNext()) {
-                        final long _tmpId;
-                        String _tmpNickname;
-                        String _tmpPhoneNumberCountryCode;
-                        String _tmpPhoneNumber;
-                        Long _tmp;
-                        Date _tmpUserProfileImageUpdatedAt;
-                        User _item;
-                        // id is read with getLong without a NULL check, while the three text
-                        // columns and the timestamp keep NULL as null.
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        if (_cursor.isNull(_cursorIndexOfNickname)) {
-                            _tmpNickname = null;
-                        } else {
-                            _tmpNickname = _cursor.getString(_cursorIndexOfNickname);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfPhoneNumberCountryCode)) {
-                            _tmpPhoneNumberCountryCode = null;
-                        } else {
-                            _tmpPhoneNumberCountryCode = _cursor.getString(_cursorIndexOfPhoneNumberCountryCode);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfPhoneNumber)) {
-                            _tmpPhoneNumber = null;
-                        } else {
-                            _tmpPhoneNumber = _cursor.getString(_cursorIndexOfPhoneNumber);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfUserProfileImageUpdatedAt)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getLong(_cursorIndexOfUserProfileImageUpdatedAt);
-                        }
-                        // A null Long reaches DateConverter.toDate unchanged, so the converter
-                        // decides the Date for a missing timestamp.
-                        _tmpUserProfileImageUpdatedAt = DateConverter.toDate(_tmp);
-                        _item = new User(_tmpId, _tmpNickname, _tmpPhoneNumberCountryCode, _tmpPhoneNumber, _tmpUserProfileImageUpdatedAt);
-                        _result.add(_item);
+                        _result.add(readUser(_cursor, _cursorIndexOfId, _cursorIndexOfNickname,
+                                _cursorIndexOfPhoneNumberCountryCode, _cursorIndexOfPhoneNumber,
+                                _cursorIndexOfUserProfileImageUpdatedAt));
                     }
                     return _result;
                 } finally {
@@ -103,8 +71,8 @@
                     _cursor.close();
                 }
             }
-            // Reached for any queryKind other than 0; the mapping below matches case 0 step for
-            // step.
+            // Reached for any queryKind other than 0; rows go through the same readUser as
+            // case 0.
             default: {
                 final Cursor _cursor = com.google.common.reflect.d_2.p0(userDao.database, this.query, false);
                 try {
@@ -115,37 +83,9 @@
                     final int _cursorIndexOfUserProfileImageUpdatedAt = U1_2.b0(_cursor, "userProfileImageUpdatedAt");
                     final List<User> _result = new ArrayList<User>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final long _tmpId;
-                        String _tmpNickname;
-                        String _tmpPhoneNumberCountryCode;
-                        String _tmpPhoneNumber;
-                        Long _tmp;
-                        Date _tmpUserProfileImageUpdatedAt;
-                        User _item;
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        if (_cursor.isNull(_cursorIndexOfNickname)) {
-                            _tmpNickname = null;
-                        } else {
-                            _tmpNickname = _cursor.getString(_cursorIndexOfNickname);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfPhoneNumberCountryCode)) {
-                            _tmpPhoneNumberCountryCode = null;
-                        } else {
-                            _tmpPhoneNumberCountryCode = _cursor.getString(_cursorIndexOfPhoneNumberCountryCode);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfPhoneNumber)) {
-                            _tmpPhoneNumber = null;
-                        } else {
-                            _tmpPhoneNumber = _cursor.getString(_cursorIndexOfPhoneNumber);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfUserProfileImageUpdatedAt)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getLong(_cursorIndexOfUserProfileImageUpdatedAt);
-                        }
-                        _tmpUserProfileImageUpdatedAt = DateConverter.toDate(_tmp);
-                        _item = new User(_tmpId, _tmpNickname, _tmpPhoneNumberCountryCode, _tmpPhoneNumber, _tmpUserProfileImageUpdatedAt);
-                        _result.add(_item);
+                        _result.add(readUser(_cursor, _cursorIndexOfId, _cursorIndexOfNickname,
+                                _cursorIndexOfPhoneNumberCountryCode, _cursorIndexOfPhoneNumber,
+                                _cursorIndexOfUserProfileImageUpdatedAt));
                     }
                     return _result;
                 } finally {
@@ -154,6 +94,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds one User from the row the cursor is on, using column indexes the caller resolved
+     * once before its loop. Any exception from a getter or the User constructor propagates to the
+     * caller, whose finally still closes the cursor.
+     */
+    private static User readUser(Cursor _cursor, int _cursorIndexOfId, int _cursorIndexOfNickname,
+            int _cursorIndexOfPhoneNumberCountryCode, int _cursorIndexOfPhoneNumber,
+            int _cursorIndexOfUserProfileImageUpdatedAt) {
+        final long _tmpId;
+        String _tmpNickname;
+        String _tmpPhoneNumberCountryCode;
+        String _tmpPhoneNumber;
+        Long _tmp;
+        Date _tmpUserProfileImageUpdatedAt;
+        // id is read with getLong without a NULL check, while the three text columns and the
+        // timestamp keep NULL as null.
+        _tmpId = _cursor.getLong(_cursorIndexOfId);
+        if (_cursor.isNull(_cursorIndexOfNickname)) {
+            _tmpNickname = null;
+        } else {
+            _tmpNickname = _cursor.getString(_cursorIndexOfNickname);
+        }
+        if (_cursor.isNull(_cursorIndexOfPhoneNumberCountryCode)) {
+            _tmpPhoneNumberCountryCode = null;
+        } else {
+            _tmpPhoneNumberCountryCode = _cursor.getString(_cursorIndexOfPhoneNumberCountryCode);
+        }
+        if (_cursor.isNull(_cursorIndexOfPhoneNumber)) {
+            _tmpPhoneNumber = null;
+        } else {
+            _tmpPhoneNumber = _cursor.getString(_cursorIndexOfPhoneNumber);
+        }
+        if (_cursor.isNull(_cursorIndexOfUserProfileImageUpdatedAt)) {
+            _tmp = null;
+        } else {
+            _tmp = _cursor.getLong(_cursorIndexOfUserProfileImageUpdatedAt);
+        }
+        // A null Long reaches DateConverter.toDate unchanged, so the converter decides the Date
+        // for a missing timestamp.
+        _tmpUserProfileImageUpdatedAt = DateConverter.toDate(_tmp);
+        return new User(_tmpId, _tmpNickname, _tmpPhoneNumberCountryCode, _tmpPhoneNumber, _tmpUserProfileImageUpdatedAt);
     }
 
     // the query is released only when this callable is collected
